Make `setAddress` take effect on the address picker after it has been shown. Today the wheels are positioned only when the dialog is first created. A later `setAddress` call changes the province, city and area that confirm reports, but the wheels stay where they were, so the user can confirm an address that is not on screen. A call on an open or already created dialog should move all three wheels to the new address, with the same fallback to the first item for unknown names. Calls made before `show()` must behave as they do now.

The header comment admits the limit: the three names are read to position the wheels only in `onCreate`, so `setAddress` must come before `show()`. Nothing enforces that. `setAddress` is public, accepts a call at any time and simply overwrites `strProvince`, `strCity` and `strArea`. Those fields are also what confirm hands to the listener, so a late call is worse than a call that does nothing: it splits what the dialog shows from what it reports.

Take a dialog that opens on 广东, 深圳, 南山区 and then receives `setAddress("湖南", "长沙", "岳麓区")`. Assuming the data contains those names, the present method stores all three strings and returns. The wheels still read 广东, 深圳, 南山区, yet confirm reports 湖南, 长沙, 岳麓区. If the user instead turns the city wheel to 广州, the city listener sets `strCity` to 广州 and takes the first area of that city, while `strProvince` stays 湖南. The result is a province and city that do not belong together, and nothing on screen hints at it.

Unknown names have a similar gap. During creation, the lookup methods replace a missing name with the first entry of the list. A late `setAddress(null, "不存在", null)` never reaches those lookups, so `strCity` keeps a name that no wheel offers and confirm passes it on. Once the late call goes through the same lookups, the city becomes the first city of the current province. 南山区 is then looked up among that city's areas and gives way to the first area if it is not there.

The cause is that positioning exists only as a straight run of statements in `onCreate`. It looks up an index, builds a `WheelTextAdapter` around it, attaches the adapter and sets the current item, once for each wheel. The province listener repeats the same steps with index 0 for two wheels, and the city listener repeats them for one. I want that work in one place per wheel, which I can then call from `setAddress` as well.

So I introduce `showProvince`, `showCity` and `showArea`. Each takes an index, stores the name found there, builds a new adapter with that index selected and moves the wheel. `showAddress` chains them: province first, then refill the cities and pick one, then refill the areas and pick one. The order matters because each list depends on the name chosen above it. `onCreate` calls `showAddress` with the stored names, and the listeners call the smaller methods with 0, which keeps their rule of returning to the first item.

The tempting shortcut is to call only `setCurrentItem` on the three wheels from `setAddress`. That leans on the listeners to refill the lower lists, and a wheel probably does not notify anyone when its index has not changed. It would also leave it to the resize calls alone to enlarge the right row. Another option is to throw an exception when `setAddress` arrives late, but that turns a reasonable request into a failure when the dialog already has everything it needs to honour it.

The part I have to be careful about is that the wheels carry change listeners once `onCreate` is finished. Moving the province wheel from code probably fires its listener, which resets the city and area to their first items and overwrites `strCity` and `strArea`. If `showAddress` read those fields after moving the province, the requested city and area would already be lost. It therefore takes all three names as parameters, and the values passed in are untouched by whatever the listeners do to the fields.

With that in place, the nested calls settle on the right answer. For the 湖南 example, the province moves, the listener may briefly select the first city and its first area, and then `showAddress` selects 长沙 and finally 岳麓区. Each `show` method assigns its adapter field before it calls `setCurrentItem`, so a listener that reads the text back gets it from the new adapter at the new index. If a wheel does not notify because its index is unchanged, the next step still refills and positions the wheel below. The outcome is the same either way.

The three lookup methods currently do two jobs: they return an index, and on a miss they also overwrite the matching field. Now that the `show` methods set the field from the list entry they display, that second job is redundant, so I reduce the lookups to returning an index or 0. An empty list still ends in an `IndexOutOfBoundsException`, because `showProvince`, `showCity` and `showArea` read the entry before they build anything. During creation that is how a miss on an empty list fails today, and the listeners' own `get(0)` fails the same way.

`setAddress` needs to know whether there are wheels to move. I use `provinceAdapter != null` for that, because it is first assigned inside `showProvince`, after the wheel views have been found. Checking whether the dialog is showing would be wrong: a dialog that has been shown and dismissed normally keeps its views and does not run `onCreate` again on the next `show()`. A `setAddress` between the two shows has the same mismatch today, and the adapter check covers it as well.

Before creation, the method still only stores the names, and null or empty arguments still keep the current values. Both pages that open this dialog create it, call `setAddress("广东", "深圳", "南山区")` and only then call `show()`, so they take exactly that path. In `onCreate` the first positioning happens before any change listener is added, as it does now, so opening the dialog triggers no extra resets.

Two consequences for callers deserve a mention in the method's comment or at least some thought. A late call now touches views, so it has to run on the UI thread, whereas until now it only wrote fields. And if a wheel is still spinning when the call arrives, its animation may carry on from the new position. Whether `WheelView` stops a running scroll in `setCurrentItem` still has to be checked. Even if it does not, the change listeners keep the names in step with wherever the wheel stops.

The header comment has to change too, since its last sentence becomes false. It should say that the wheels are positioned both in `onCreate` and by later `setAddress` calls. The comment above `setAddress` should explain the fallback, because a caller who changes only the city may see the area move to the first entry when the old area does not exist in the new city.

A test should show the dialog, call `setAddress` with another valid address, press confirm and check both the wheel positions and the reported names. It should include a case where the province changes and the requested city and area are not the first entries, because that is the case a listener reset would break. Further cases worth pinning are an unknown city while the dialog is open, a call between dismiss and a second `show()`, a city changed by hand after a late call, and the existing order of `setAddress` before `show()`.

@@ -2,8 +2,9 @@
  * Address picker with three linked wheels. In onCreate, city.json is parsed once into a province
  * list and two name maps; each wheel's change listener refills the list below it from those maps
  * and resets the lower wheels to their first item. strProvince, strCity and strArea track the
- * selection and are what confirm hands to OnAddressCListener. They are read to position the wheels
- * only in onCreate, so setAddress must come before show().
+ * selection and are what confirm hands to OnAddressCListener. showAddress positions all three
+ * wheels, first in onCreate and again whenever setAddress is called after that, so setAddress may
+ * come before or after show().
  */
 package com.welnelia.tfanaizhong.dialog;
 
@@ -111,29 +112,13 @@
 		initJsonData();
 		initDatas();
 
-		// getXxxItem falls back to the first item for names missing from the data, so each lookup
-		// below uses a name that exists.
-		provinceAdapter = new WheelTextAdapter(context, arrProvinces,
-				getProvinceItem(strProvince), maxsize, minsize);
 		wvProvince.setVisibleItems(5);
-		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(getProvinceItem(strProvince));
-
-		// The city list must be filled before cityAdapter and getCityItem read it; the area list
-		// below follows the same order.
-		initCitys(mCitiesDatasMap.get(strProvince));
-		cityAdapter = new WheelTextAdapter(context, arrCitys,
-				getCityItem(strCity), maxsize, minsize);
 		wvCitys.setVisibleItems(5);
-		wvCitys.setViewAdapter(cityAdapter);
-		wvCitys.setCurrentItem(getCityItem(strCity));
-
-		initAreas(mAreaDatasMap.get(strCity));
-		areaAdapter = new WheelTextAdapter(context, arrAreas,
-				getAreaItem(strArea), maxsize, minsize);
 		wvArea.setVisibleItems(5);
-		wvArea.setViewAdapter(areaAdapter);
-		wvArea.setCurrentItem(getAreaItem(strArea));
+
+		// The change listeners are added only after this first positioning, so it does not
+		// trigger them.
+		showAddress(strProvince, strCity, strArea);
 
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -146,22 +131,12 @@
 
 				// 省变了，市和区回到第一项
 				initCitys(mCitiesDatasMap.get(currentText));
-				strCity = arrCitys.get(0);
-				// A new adapter is built over the refilled list, with selected index 0 to match
-				// setCurrentItem(0).
-				cityAdapter = new WheelTextAdapter(context, arrCitys, 0,
-						maxsize, minsize);
-				wvCitys.setViewAdapter(cityAdapter);
-				wvCitys.setCurrentItem(0);
+				showCity(0);
 
 				// Uses the just-reset strCity, so the areas shown are those of the new province's
 				// first city.
 				initAreas(mAreaDatasMap.get(strCity));
-				strArea = arrAreas.get(0);
-				areaAdapter = new WheelTextAdapter(context, arrAreas, 0,
-						maxsize, minsize);
-				wvArea.setViewAdapter(areaAdapter);
-				wvArea.setCurrentItem(0);
+				showArea(0);
 			}
 		});
 
@@ -189,11 +164,7 @@
 
 				// 市变了，区回到第一项
 				initAreas(mAreaDatasMap.get(currentText));
-				strArea = arrAreas.get(0);
-				areaAdapter = new WheelTextAdapter(context, arrAreas, 0,
-						maxsize, minsize);
-				wvArea.setViewAdapter(areaAdapter);
-				wvArea.setCurrentItem(0);
+				showArea(0);
 			}
 		});
 
@@ -350,49 +321,96 @@
 	}
 
 	/**
-	 * Returns the index of province in arrProvinces, or 0 (and strProvince becomes the first
-	 * province) when it is not found.
+	 * Returns the index of province in arrProvinces, or 0 when it is not found.
 	 */
 	private int getProvinceItem(String province) {
 		// indexOf compares with equals, so a name must match the data's spelling exactly to be
 		// found.
 		int index = arrProvinces.indexOf(province);
 		if (index < 0) {
-			strProvince = arrProvinces.get(0);
 			index = 0;
 		}
 		return index;
 	}
 
 	/**
-	 * Returns the index of city in arrCitys, or 0 (and strCity becomes the first city) when it is
-	 * not found.
+	 * Returns the index of city in arrCitys, or 0 when it is not found.
 	 */
 	private int getCityItem(String city) {
 		int index = arrCitys.indexOf(city);
 		if (index < 0) {
-			strCity = arrCitys.get(0);
 			index = 0;
 		}
 		return index;
 	}
 
 	/**
-	 * Returns the index of area in arrAreas, or 0 (and strArea becomes the first area) when it is
-	 * not found.
+	 * Returns the index of area in arrAreas, or 0 when it is not found.
 	 */
 	private int getAreaItem(String area) {
 		int index = arrAreas.indexOf(area);
 		if (index < 0) {
-			strArea = arrAreas.get(0);
 			index = 0;
 		}
 		return index;
 	}
 
 	/**
+	 * Moves all three wheels to the given names; a name missing from its list falls back to the
+	 * first item. The names are parameters because moving an upper wheel can fire its change
+	 * listener, which resets strCity and strArea before the lower wheels are positioned.
+	 */
+	private void showAddress(String province, String city, String area) {
+		showProvince(getProvinceItem(province));
+
+		// Each list must be refilled before the lookup below reads it.
+		initCitys(mCitiesDatasMap.get(strProvince));
+		showCity(getCityItem(city));
+
+		initAreas(mAreaDatasMap.get(strCity));
+		showArea(getAreaItem(area));
+	}
+
+	/**
+	 * Selects the province at index. The adapter is replaced before the wheel moves, so a change
+	 * listener fired by setCurrentItem already reads the new one; showCity and showArea do the
+	 * same.
+	 */
+	private void showProvince(int index) {
+		strProvince = arrProvinces.get(index);
+		provinceAdapter = new WheelTextAdapter(context, arrProvinces, index,
+				maxsize, minsize);
+		wvProvince.setViewAdapter(provinceAdapter);
+		wvProvince.setCurrentItem(index);
+	}
+
+	/**
+	 * Selects the city at index; arrCitys must already hold the cities of strProvince.
+	 */
+	private void showCity(int index) {
+		strCity = arrCitys.get(index);
+		cityAdapter = new WheelTextAdapter(context, arrCitys, index,
+				maxsize, minsize);
+		wvCitys.setViewAdapter(cityAdapter);
+		wvCitys.setCurrentItem(index);
+	}
+
+	/**
+	 * Selects the area at index; arrAreas must already hold the areas of strCity.
+	 */
+	private void showArea(int index) {
+		strArea = arrAreas.get(index);
+		areaAdapter = new WheelTextAdapter(context, arrAreas, index,
+				maxsize, minsize);
+		wvArea.setViewAdapter(areaAdapter);
+		wvArea.setCurrentItem(index);
+	}
+
+	/**
 	 * Null or empty arguments keep the current value, so setAddress(null, "深圳", null) changes only
-	 * the city.
+	 * the city, unless the current area does not exist there; a name missing from the data falls
+	 * back to the first item of its wheel. Before the first show() the names are only stored;
+	 * after it the wheels move at once, so such a call must be made on the UI thread.
 	 */
 	public void setAddress(String province, String city, String area) {
 		if (province != null && province.length() > 0) {
@@ -404,5 +422,9 @@
 		if (area != null && area.length() > 0) {
 			strArea = area;
 		}
+		// The adapter exists once onCreate has positioned the wheels, also after a dismiss.
+		if (provinceAdapter != null) {
+			showAddress(strProvince, strCity, strArea);
+		}
 	}
 }
